The "appenders" entry of log.config is only understood as a JSON list. Operators who write it the way most single-value settings are written, as one text such as "kafka,logstash", get a low-level parse failure out of the health checks instead of a working configuration. The setting should also accept a comma-separated text, with spaces around names and empty entries ignored, while JSON lists keep working exactly as now. A value that is neither a list nor text should be reported as a configuration error that names the item, like the other bad values in log.config.

Today getLogConfig reads the appenders with json.getJSONArray("appenders") and, when that gives null, stores an empty list; otherwise it stores appenders.toJavaList(String.class). That is the only place where the shape of the entry is interpreted. Everything else in getLogConfig, the kafka map, the Elasticsearch and Logstash settings, is independent of it, and ConfigCompleteChecker, which calls getLogConfig, probably relies on the appenders list to decide which parts of the pipeline it has to check.

The weakness is what happens when the value is a plain string. fastjson's getJSONArray, given a String, tries to parse that string as JSON, so {"appenders":"kafka,logstash"} probably ends in a JSONException from the parser rather than a list of two names. That exception is not an IllegalConfigException, so it does not carry the key name the way the other checks in this method do, and the caller gets a parser message about an unexpected character instead of a hint about log.config. A value of another type, a number or an object, probably fails with a runtime cast error for the same reason. The method already goes out of its way to turn a broken log.config into an IllegalConfigException that names the key; the appenders entry is one part that escapes this.

I want the entry to accept two shapes: the JSON list it accepts now, and a comma-separated text. For the text form each name is trimmed and blank pieces are dropped, so "kafka, logstash" and "kafka,,logstash, " both give the two names kafka and logstash, and an empty text gives an empty list. Anything else, a number, a boolean, a nested object, becomes an IllegalConfigException saying that the appenders item of log.config is neither a list nor a comma-separated text, with the offending value in the message.

Compatibility matters more than neatness here. A JSON list must go through exactly the same call as before, json.getJSONArray followed by toJavaList(String.class), so entries are not trimmed, a null element stays null and the order stays as written. I also keep one quieter case: a string whose trimmed text starts with "[" used to be parsed by getJSONArray as an embedded JSON list, and I route that case through the same old call instead of splitting it on commas. A malformed embedded list such as "[kafka" therefore still fails the way it does today. A missing key or an explicit null still gives an empty list, which keeps the existing comment about "No appenders key" true.

I considered splitting the text inside getLogConfig itself, next to the existing line, but the branching on the value's type, the fallback for embedded lists and the error make that block long enough to hide the rest of the method's flow. A private static parseAppenders(JSONObject) keeps getLogConfig reading as a list of settings, just as getLogESConfig and getLogstashConfig do for their parts, and the call site shrinks to one line. It is private, so no caller's view of the class changes beyond the result.

I also give the key and the separator names as private constants, APPENDERS and APPENDER_SEPARATOR, because the key now appears in the lookup, in the fallback call and in the error message. The separator is a single comma; String.split with "," has no regex surprises, and trailing empty pieces are removed by split anyway while middle empty pieces are removed by the blank check. I do not accept semicolons or whitespace as separators; one documented form is easier to explain than several.

The new helper returns List<String>, so java.util.List has to be imported. The class Javadoc describes "appenders" as a list, which becomes incomplete, so I amend it to say the entry may also be a comma-separated text. The @throws line of getLogConfig names the causes of IllegalConfigException, and since an appenders value of the wrong type is now one of them, I add it there too.

Two examples show the difference. With log.config set to {"appenders":"kafka, logstash"} the present code probably throws a JSONException from parsing the text kafka, logstash, and no LogConfig is built; the new code stores the list [kafka, logstash] and goes on to the kafka, Elasticsearch and Logstash settings as usual. With {"appenders":["kafka"," logstash"]} both versions store [kafka, " logstash"] unchanged, because the list path is untouched. With {"appenders":5} the present code probably fails with a cast error, while the new code throws IllegalConfigException mentioning appenders, log.config and the value 5.

The visible change for callers is limited to these cases: text values now succeed, and values of a wrong type now raise IllegalConfigException instead of a raw runtime exception. Since IllegalConfigException is the type that callers of getLogConfig already expect for a bad log.config, handlers that catch it now report such values properly. The handlers that only use getKafkaConfig from the result are unaffected apart from no longer failing on a text appenders entry. Kafka, Elasticsearch and Logstash settings are read exactly as before.

A test should pin down the list form as unchanged, including an untrimmed element; the text form with spaces and empty pieces; an empty text and a missing key giving an empty list; a text starting with "[" being read as a JSON list; and a numeric or object value raising IllegalConfigException whose message contains the log.config key. Each of the cases that build a LogConfig needs monitor.es.url set, since getLogESConfig runs afterwards and would otherwise throw.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.encrypt.Encrypters;
@@ -23,11 +24,17 @@
  * Reads the log pipeline's configuration, afresh on each call. log.config is a JSON object: its
  * "appenders" list names where the apps write their logs, and its "kafka" object holds the Kafka
  * appender's settings (topic, brokerList, userName, password, securityProtocol, ssl..., sasl...).
+ * The "appenders" entry may also be a comma-separated text such as "kafka,logstash".
  */
 public class LogConfigFactory {
 
+    private static final String APPENDERS = "appenders";
+
+    private static final String APPENDER_SEPARATOR = ",";
+
     /**
-     * @throws IllegalConfigException when log.config or monitor.es.url is missing or not valid
+     * @throws IllegalConfigException when log.config or monitor.es.url is missing or not valid, or when
+     *                                the appenders of log.config are neither a list nor a text
      */
     public static LogConfig getLogConfig() {
         String text = System.getProperty(LogHealthConstants.LOG_CONFIG);
@@ -41,9 +48,8 @@
             throw new IllegalConfigException("The log configuration item [" + LogHealthConstants.LOG_CONFIG + "] is not a JSON object: " + e.getMessage());
         }
         LogConfig logConfig = new LogConfig();
-        JSONArray appenders = json.getJSONArray("appenders");
         // No appenders key gives an empty list rather than null.
-        logConfig.setAppenders(appenders == null ? new ArrayList<>() : appenders.toJavaList(String.class));
+        logConfig.setAppenders(parseAppenders(json));
         JSONObject kafka = json.getJSONObject(LogHealthConstants.KAFKA);
         if (kafka == null) {
             logConfig.setKafkaConfig(new KafkaConfig());
@@ -58,6 +64,35 @@
         logConfig.setLogEsConfig(getLogESConfig());
         logConfig.setLogstashConfig(getLogstashConfig());
         return logConfig;
+    }
+
+    /**
+     * Reads the appenders of log.config, given either as a JSON list or as a comma-separated text.
+     * In the text form each name is trimmed and empty names are dropped.
+     *
+     * @throws IllegalConfigException when the appenders are neither a list nor a text
+     */
+    private static List<String> parseAppenders(JSONObject json) {
+        Object value = json.get(APPENDERS);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        // A list, or a text holding a JSON list, is read as before.
+        if (value instanceof JSONArray || value instanceof String && ((String) value).trim().startsWith("[")) {
+            JSONArray appenders = json.getJSONArray(APPENDERS);
+            return appenders == null ? new ArrayList<>() : appenders.toJavaList(String.class);
+        }
+        if (value instanceof String) {
+            List<String> appenders = new ArrayList<>();
+            for (String name : ((String) value).split(APPENDER_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    appenders.add(trimmed);
+                }
+            }
+            return appenders;
+        }
+        throw new IllegalConfigException("The item [" + APPENDERS + "] of the log configuration item [" + LogHealthConstants.LOG_CONFIG + "] is neither a list nor a comma-separated text: " + value);
     }
 
     /**
